When the shop refreshes its wallet after a purchase, the whole wallet row can fade out and back in as if it had been replaced, although only the balance has changed. The balance should update in place, without the row flickering or being rebuilt.

refreshWallet calls notifyItemChanged(0) with no payload, which tells RecyclerView that row 0 changed in an unspecified way. With the default item animator, a visible row changed like this is not reused. RecyclerView obtains a second view holder for the position, binds it, and cross-fades from the old view to the new one. The balance ends up correct, but the wallet visibly flickers, and another WalletViewHolder may have to be created just to show a new number. The shop fragment calls refreshWallet from the callback it passes to create, so the flicker probably appears right after the user buys something.

The cause is the missing payload, so I want to pass one. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to whoever owns the view, and each user of the adapter would have to remember it. Calling setBalance directly on a retained WalletView would bypass RecyclerView's recycling and leave the adapter tracking a view that may no longer be bound.

For a visible wallet, refreshWallet() currently yields an empty payload list, so the animator refuses reuse and two holders take part in the fade. With a payload, the list has one element and the same holder is bound again. The payload needs no bind method of its own, because RecyclerView's payload-aware onBindViewHolder forwards to the two-argument one by default, and rebinding row 0 calls setBalance again. The payload must not be null, since null means a full change, so a plain private marker object is enough.

If the wallet is scrolled off screen, the payload is simply dropped and the row gets an ordinary bind when it returns. A test should lay out the adapter with the default animator, call refreshWallet, and check that the holder at position 0 is the same instance as before and that its balance was set again.

@@ -51,8 +51,10 @@
     }
 
     fun refreshWallet() {
-        // Rebinds row 0, which calls setBalance again.
-        notifyItemChanged(0)
+        // Rebinds row 0, which calls setBalance again. Passing a payload lets the item animator
+        // keep the holder already on screen; without one it cross-fades to a second holder, and
+        // the whole wallet flickers.
+        notifyItemChanged(0, WALLET_BALANCE_CHANGED)
     }
 
     inner class WalletViewHolder(activityWeakReference: WeakReference<Activity>, rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -67,6 +69,10 @@
     }
 
     companion object {
+        // Change payload for the wallet row. Only its presence matters: the default payload-aware
+        // bind forwards to onBindViewHolder(holder, position), which sets the balance.
+        private val WALLET_BALANCE_CHANGED = Any()
+
         fun create(mainActivity: MainActivity, skuCategory: SKUCategory, gameId: String?, individual: Individual?, onItemPurchasedCallback: () -> Unit): ShopAdapter {
             val skuList: List<Sku>
             // A null or blank gameId lists every filtered catalog item whose category matches
